A value can hold a magnitude with no flag, and such a value can be read and encoded, but no constructor gives it. Passing an int always sets the flag to true, and passing a boolean never sets a magnitude. Callers should be able to create a magnitude with or without the flag, and to take an existing value and get a new one with only the flag or only the magnitude changed or dropped, the original staying as it was. They should also be able to tell an absent flag from a stored false. Existing constructors and encodings must keep their results.

The class models an optional flag followed by an optional magnitude, and the encoder's own comment lists what may come out: flag-only, magnitude-only or two-element sequences. The constructors do not cover that list. The boolean one sets the flag to true or leaves it null and always sets Magnitude to null. The int one always sets the flag to true beside its magnitude. The magnitude-only shape has no constructor at all.

With values: new IntegerValue3(5) holds true and 5 and encodes as [true, 5]. new IntegerValue3(true) encodes as [true], and new IntegerValue3(false) encodes as an empty sequence. If I want [5], the nearest I get is an empty instance whose public Magnitude field I then fill by hand. That works, but it makes the caller handle PdfInteger directly and leaves a half-built object around for a moment.

The same gap shows up when someone already has an instance and wants it slightly different. The fields are public and mutable, so the short way is to assign to them, and that alters the object for everybody who holds it. This matters in practice: the code that tracks a best candidate keeps one of these instances in a field and asks it for its flag and its magnitude later. Deriving a fresh instance is the safer habit, and the class should offer it.

There is a third, smaller hole. isNegative returns true only for a present flag that is true, so a null flag and a flag holding false look the same through it. They are not the same to the encoder, which adds any non-null flag. A value read from [false, 5] therefore answers exactly like one read from [5] but encodes with an extra element. Somebody choosing or adjusting a shape needs to see that difference without poking at SignFlag.

For creation I add a constructor taking a boolean and an int. I consider boxed arguments, where null means absent, since they would reach every shape including a stored false. I reject that because of autoboxing: a caller writing false and 5 would silently get [false, 5], while the existing one-argument constructor treats false as absent. Two constructors of one class should not disagree about what false means, so false leaves the flag out in both.

Under the new code new IntegerValue3(false, 5) has a null flag and a magnitude of 5, so isNegative is false and the encoding is [5]. new IntegerValue3(true, 5) gives [true, 5], exactly what new IntegerValue3(5) gives, and the int constructor now simply delegates to it with true. The boolean constructor still gives [true] for true and the empty sequence for false.

The rule that false means absent is now needed in three places: both boolean-taking constructors and the method that changes the flag. I put it in one small private helper, flagFor, and move the explanation there. Beneath the constructors sits a private one that takes the two field values as they are. It has to accept PdfBooleanFactory and PdfInteger rather than primitives, because either may be null and because a derived instance must carry the untouched field over unchanged.

That last point decides how derivation works. An alternative is to build the new instance from primitives, reading the magnitude back through intValue. A magnitude that was parsed probably need not fit an int, and narrowing it while only the flag is being changed would corrupt the value quietly. Passing the PdfInteger object straight through avoids the question. The two instances then share that object, which is fine as long as PdfInteger and PdfBooleanFactory are immutable. They probably are, but it is worth a quick check.

I want three derivations: withNegative, withMagnitude and withoutMagnitude. One method with two optional arguments would bring back the question of whether null means keep or drop, and separate names answer it at the call site. Each always returns a new instance, even when nothing differs. Returning the receiver would be a cheap shortcut, but with public mutable fields a later assignment through the result would then reach the original, which is what these methods exist to prevent.

The stored false needs a decision in each of them. withMagnitude and withoutMagnitude keep the flag as it stands, so [false, 5] with a magnitude of 3 becomes [false, 3], and without its magnitude it becomes [false]. withNegative replaces the flag by the same rule as the constructors, so asking for false on [false, 5] yields [5]. The caller named the flag there, and omitting it is how this class writes false when it builds a value itself. I say so in the comment, since the encoding gets shorter while isNegative gives the same answer.

For the absent-versus-false question I add isFlagPresent, a plain null test on SignFlag. The encoder then asks that method instead of repeating the test, because its answer is meant to be precisely whether a flag will be written. The outcome for every instance is the same as now: a flag holding false is still added, a null one is still skipped. I do not add a twin for the magnitude, since getValue can already answer null and callers test for that.

Overload resolution deserves a moment, because the class gains two constructors with two parameters each. The public one takes primitives and the private one takes objects, so a null second argument can only match the private one, and a boolean first argument can only match the public one. One-argument calls with an int or a boolean resolve as they do today, so existing callers need no attention. No new import is required, and the int magnitude goes through the same PdfInteger construction as before, with no range check added: a negative int is accepted now and stays accepted.

Two comments need care. The field comment says every constructor overwrites the initial flag, which stays true through delegation, but it should also say that a stored false is encoded and how to recognise it. The header should mention that all four shapes can be built and that deriving leaves the receiver alone. I leave the default initialisers as they are, since nothing here depends on them.

A test should pin the encoded shape as well as the accessors, because isNegative alone hides the interesting case. I would check that false with 5 encodes to one element and reads back with a magnitude of 5 and no flag, and that true with 5 matches the int constructor. Then, starting from a parsed [false, 5], each derivation should give the shape described above while the starting instance still encodes as [false, 5]. One more case should use a magnitude wider than an int and confirm that withNegative carries it over intact.

@@ -3,6 +3,8 @@
  * getInstance turns references and sequences into instances, and the private constructor decides
  * by position and type which element is which. toASN1Primitive encodes only the fields that are
  * present, so an instance built from a sequence encodes back to the same shape.
+ * The public constructors build the empty, flag-only, magnitude-only and two-element shapes, and
+ * the with methods derive a changed instance without touching the one they are called on.
  */
 package com.spire.pdf.packages;
 
@@ -12,20 +14,36 @@
 {
     /**
      * Every constructor overwrites this initial value, and a null flag means the flag is absent
-     * from the encoding.
+     * from the encoding. A flag holding false, such as parsing can give, is encoded, although
+     * isNegative returns false for it just as for an absent one; isFlagPresent tells the two
+     * apart.
      */
     public PdfBooleanFactory SignFlag = PdfBooleanFactory.ofBoolean(false);
     public PdfInteger Magnitude = null;
 
     public IntegerValue3(boolean negative)
+    {
+        this(flagFor(negative), null);
+    }
+
+    /**
+     * Takes both fields as they are, null meaning absent. The with methods use it to carry over
+     * the field they do not change, whatever its size.
+     */
+    private IntegerValue3(PdfBooleanFactory flag, PdfInteger magnitude)
+    {
+        SignFlag = flag;
+        Magnitude = magnitude;
+    }
+
+    private static PdfBooleanFactory flagFor(boolean negative)
     {
         // A false argument leaves the flag absent instead of storing false, so it is omitted when
         // encoded; isNegative returns false in both cases.
         if (negative)
-            SignFlag = PdfBooleanFactory.ofBoolean(true);
-        else
-            SignFlag = null;
-        Magnitude = null;
+            return PdfBooleanFactory.ofBoolean(true);
+        else
+            return null;
     }
 
     public boolean isNegative()
@@ -36,6 +54,15 @@
     }
 
     /**
+     * Tells whether the flag is part of the encoding. It is true for a stored false as well, which
+     * isNegative does not distinguish from an absent flag.
+     */
+    public boolean isFlagPresent()
+    {
+        return SignFlag != null;
+    }
+
+    /**
      * References are resolved and passed back through getInstance; any other non-null object is
      * cast to a sequence and parsed, and null gives null.
      */
@@ -72,8 +99,16 @@
      */
     public IntegerValue3(int positive)
     {
-        SignFlag = PdfBooleanFactory.ofBoolean(true);
-        Magnitude = new PdfInteger(positive);
+        this(true, positive);
+    }
+
+    /**
+     * Stores the given magnitude, with the flag as true or absent: (true, 5) is encoded as
+     * [true, 5] and (false, 5) as [5].
+     */
+    public IntegerValue3(boolean negative, int magnitude)
+    {
+        this(flagFor(negative), new PdfInteger(magnitude));
     }
 
 
@@ -85,6 +120,32 @@
     public static IntegerValue3 getOptional(TaggedSet set)
     {
         return getInstance(set.getTaggedObject(CacheEntry.OID_08));
+    }
+
+    /**
+     * Returns a new instance with the same magnitude, if any, and the flag as true or absent. A
+     * false argument also drops a stored false, so [false, 5] becomes [5].
+     */
+    public IntegerValue3 withNegative(boolean negative)
+    {
+        return new IntegerValue3(flagFor(negative), Magnitude);
+    }
+
+    /**
+     * Returns a new instance with the given magnitude. The flag is kept as it stands, absent or
+     * stored, so [false, 5] with a magnitude of 3 becomes [false, 3].
+     */
+    public IntegerValue3 withMagnitude(int magnitude)
+    {
+        return new IntegerValue3(SignFlag, new PdfInteger(magnitude));
+    }
+
+    /**
+     * Returns a new instance without a magnitude. The flag is kept as it stands, absent or stored.
+     */
+    public IntegerValue3 withoutMagnitude()
+    {
+        return new IntegerValue3(SignFlag, null);
     }
 
     /**
@@ -131,7 +192,7 @@
 
         // Absent fields are skipped, which gives the flag-only, magnitude-only or two-element
         // sequences that the parsing constructor accepts.
-        if (SignFlag != null)
+        if (isFlagPresent())
             v.add(SignFlag);
 
         if (Magnitude != null)
